The background load in this fragment is declared as producing nothing, yet its whole purpose is to produce the list of sites. The list reaches the UI thread through a mutable member of the task instead, and the task also carries a cancellation flag that is always false and says nothing about whether the load was cancelled. Both mislead a reader about how data and cancellation flow. The load should state what it delivers and hold no state of its own. What users see, including a partial or empty list after a failed load, must stay the same.

AlsoOnFennoVelAsync extends AsyncTask with Void in all three type positions, so its signature claims that the work yields no result. In fact doInBackground fills a member called loaded, returns null, and onPostExecute ignores its aVoid argument and reads the member back. The real output travels beside the channel that AsyncTask offers for exactly this purpose. It works, but the comment on the member has to explain a handover that the types could express by themselves.

The second piece of state is worse than redundant. The cancelled field is final, and the constructor sets it to false, so it can never report anything else. AsyncTask already tracks cancellation and exposes it through isCancelled, so a reader who finds a similarly named flag inside the task could easily trust the wrong one. Once that flag goes, the explicit constructor has nothing left to do, and the implicit one of a public class is equally public and takes no arguments, so new AlsoOnFennoVelAsync() keeps working.

I make the result type ArrayList<SiteEntry>, build the list in a local variable, return it from doInBackground and take it as the parameter of onPostExecute. I considered only marking the member private and final and initialising it at declaration, but that leaves the Void signature and the side channel in place. Assigning sites directly from the worker would be shorter still, and wrong: the adapter could then read a list that is still growing. Keeping the list local until it is returned makes that mistake harder, because onPostExecute has no unfinished list within reach.

The failure path deserves care. The list is created before the try block, and the handler passes the exception to Utils.printOrSendException and then falls through to the return. Whatever was added before the failure is therefore published today, and it must still be published afterwards. That is why the local is declared ahead of the try and returned after it, and not returned from inside the block with a null fallback. A null result would probably also confuse the rest of the fragment, which seems to use a null sites to mean that nothing has loaded yet.

Take a feed with three valid elements. Under the present lines loaded ends with size 3, doInBackground returns null, aVoid is null, and sites receives the three entries from the member. Under the new lines doInBackground returns the list of size 3, result is that same list, and sites receives it. Now take a download that throws a handled exception before anything is added: at present loaded is an empty list and sites becomes empty but not null, and the new lines return that empty list, so sites ends up in the same state.

The loadTask field has to change with the class, since a task with a list result cannot be assigned to AsyncTask<Void, Void, Void>. The assignments from executeOnExecutor should need no change, because that method probably returns the task with its own type parameters, as the platform class does; compiling will confirm it. SiteEntry is a nested type of the fragment that the task can already use, so naming it in the type argument is legal even though the task class is public.

Seen from outside, the only difference is the task's generic supertype. Other code creates the fragment through newInstance and checks its type with instanceof, and neither touches the task. Inside onPostExecute the order stays: sites is assigned, the adapter is notified, super is called, and then the progress views are hidden. The super call now receives the list instead of null, which matters only if the base implementation looks at its argument, and it probably does not.

A test should pin down the handover and not the types. With three valid elements the list should show three rows once the load completes. With a malformed second element the first entry should still appear, and with a failed download the list should be empty while the progress views disappear.

@@ -55,7 +55,7 @@
     /**
      * Holds the most recently started load and is replaced each time a new one begins.
      */
-    private AsyncTask<Void, Void, Void> loadTask;
+    private AsyncTask<Void, Void, ArrayList<SiteEntry>> loadTask;
 
     public static AlsoOnFennoVelFragment newInstance(){
         final AlsoOnFennoVelFragment fragment = new AlsoOnFennoVelFragment();
@@ -137,24 +137,18 @@
         startActivity(i);
     }
 
-    public class AlsoOnFennoVelAsync extends AsyncTask<Void,Void,Void>{
-
-        private final boolean cancelled;
-        /**
-         * Built entirely on the worker thread and assigned to sites only in onPostExecute, so the
-         * adapter never reads a list that is still being filled.
-         */
-        private ArrayList<SiteEntry> loaded;
-
-        public AlsoOnFennoVelAsync(){
-            cancelled = false;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // The list is built on the worker thread and handed to the adapter in onPostExecute.
-            loaded = new ArrayList<SiteEntry>();
+    /**
+     * Loads the site list on the worker thread and delivers it as the task's result. The list is
+     * assigned to sites only in onPostExecute, so the adapter never reads a list that is still
+     * being filled.
+     */
+    public class AlsoOnFennoVelAsync extends AsyncTask<Void,Void,ArrayList<SiteEntry>>{
+
+        @Override
+        protected ArrayList<SiteEntry> doInBackground(Void... params) {
+
+            // Created before the try block so that a failure still returns the entries added so far.
+            final ArrayList<SiteEntry> loaded = new ArrayList<SiteEntry>();
             try{
                 // cached for one hour
                 String json = CachedStringDownload.getStringFromUrl(Constants.also_on_fennovel,"jsoncaches", 3600000L,false, "");
@@ -176,16 +170,17 @@
                 Utils.printOrSendException(e);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            // Never null: a load that failed at once delivers an empty list.
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SiteEntry> result) {
             // For example, a feed with three valid elements gives sites a size of 3, getCount
             // returns 3 and the list draws three rows.
-            sites = loaded;
+            sites = result;
             adapter.notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
             if(progressBar != null){
                 progressBar.setVisibility(View.GONE);
             }
